createFilter and createNotFilter in PopulationHelper pick their operator from the raw number of values they are given. A value that is passed twice therefore produces an "in" or "not in" filter with the same entry listed twice, where a plain equals or not-equals filter would say the same thing. Callers whose values sit in a set or list also have to turn them into an array first.

Both methods should count a repeated value once, keep values in order of first appearance, and accept a collection of strings as well. Calls with distinct values must give the filters they give today.

The two filter methods in this class do one small job: take a column name and some string values, choose an operator, and hand both to FactoryDictionaryFilter.create with the column looked up in the dictionary table. The choice rests entirely on values.length. One value means EqualsOperator or NotEqualsOperator, and any other count means InOperator or NotInOperator.

The weakness is that the length of the array is not the number of values the filter is really about. If a caller collects type codes from several sources and two of them agree, the array holds two entries but only one value. The present test sees two, so it takes the list branch and passes the repeat along untouched. The filter is still logically right, but it is longer than it needs to be and misses the simpler operator that the Javadoc promises for a single value.

Take createFilter("TYPE", "TABLE", "TABLE"). Under the present lines values.length is 2, so the operator is an InOperator and the factory receives the array TABLE, TABLE. Once repeats are ignored, the distinct values are just TABLE, the count is 1, and the factory receives an EqualsOperator with that single value. createNotFilter with the same arguments moves from a NotInOperator with two entries to a NotEqualsOperator with one.

A longer mixed case shows the other half. createFilter("TYPE", "VIEW", "TABLE", "VIEW") gives an InOperator with three entries today. With the new rule it still gives an InOperator, since two distinct values remain, but the array is VIEW, TABLE. The order matters to me because the values probably end up in generated SQL text, and text that shuffles between runs is hard to compare. That is why I reach for LinkedHashSet and not HashSet.

The second gap is the shape of the argument. Both methods take only String varargs. Values worked out at run time usually live in a set or a list, and such a caller has to write the toArray conversion before each call. Since the de-duplication needs a collection internally anyway, it is natural to let the collection form be a public overload of each method and have the varargs form pass Arrays.asList(values) to it. There is then one path for both kinds of call, and they cannot drift apart.

I also want to stop the two methods from carrying the same branch twice. The present createNotFilter even says in its comment that it mirrors createFilter. If I put the de-duplication into each body, I would have two copies of a now longer rule. Instead a private createDistinctFilter holds the rule and receives the pair of operators to choose between: equals and in for the positive case, not-equals and not-in for the negated one. Both operators are built on each call and one goes unused, which is a trivial cost for objects made with a no-argument constructor.

I consider a boolean negated parameter for the shared method and decide against it. It would need a nested choice of four operators inside the method, and a bare true or false at the call reads worse than the operators themselves. Passing the operators keeps each public method stating plainly what it produces.

Another route would be to leave the filters alone and ask callers to clean up their values. That spreads the same few lines over every caller and leaves the methods with a rule that is easy to misread. The decision between a single-value and a list operator is made here, so the count it depends on belongs here too.

Zero values deserve a careful look. Today an empty array falls into the list branch and reaches the factory with InOperator or NotInOperator and no entries. I keep that exactly: an empty collection gives an empty set, a length of 0, and the list operator. Whether an empty list makes useful SQL depends on the operator and factory code, which still has to be checked, and rejecting it or treating it as match-all would be a separate decision about meaning. With a collection argument the empty case is probably a little more likely to come up, so the comment in the shared method states what happens.

Nulls stay as they are in effect. A null array fails today on values.length with a NullPointerException; now it fails in Arrays.asList with the same exception type, before any column lookup. A single null element is accepted by LinkedHashSet, so one null value still counts as one value and still goes to the equality operator. The one source-level difference is that a bare null literal as the second argument becomes ambiguous between the array and collection forms and no longer compiles, but such a call could only ever fail at run time.

Equality of values is plain String equality. TABLE and table remain two entries, as do values that differ in trailing blanks. I do not want to fold case here, because whether a database compares those as equal depends on its collation, and a filter helper that guesses would change which rows match. Dropping exact repeats has no such risk, since listing a value twice in an in or not-in list selects the same rows as listing it once.

On compatibility, the varargs signatures keep their names, parameters and return type, so existing calls resolve as before: strings or a String array still bind to the varargs method, and only a Collection binds to the new overload. AttributePopulationHelper and IdentifierPopulationHelper extend this class and lean on getColumn and createDataHandler, neither of which is touched. For distinct values the operator, the value order and the column lookup are all what they are now. The class comment and both method comments need a sentence on repeated values, because their "only one value" wording would otherwise leave the new counting rule unsaid.

Tests should pin the operator and the value array for each method: one value, two distinct values, the same value twice, and VIEW, TABLE, VIEW to fix both the count and the order. The same cases through a list should give the same filters as through varargs. I would add an empty list to hold the list operator in place, and a pair differing only in case to show that it stays two entries. How a test reads the operator back depends on what DictionaryFilter exposes, which I still have to check; comparing the rendered SQL is probably the fallback.

@@ -15,12 +15,17 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
   * Helper class for building the properties used to populate database 
   * objects.  Wraps a PropertyList and the {@link DictionaryTable} that 
   * contains the columns referenced by the wrapped properties, and creates 
-  * filters on those columns.
+  * filters on those columns.  The values of a filter may be given one by
+  * one or as a collection, and a repeated value counts only once.
   */
 class PopulationHelper
 {
@@ -84,47 +89,86 @@
        /**
         * Creates a filter for the given column and values.  If there is only 
         * one value to be used, then an equality filter is created.  Otherwise, 
-        * an "in" filter is returned.
+        * an "in" filter is returned.  A repeated value counts only once, and
+        * the values keep the order in which they first appear.
         * @param column the name of the column at which to apply the filter
         * @param values the values to be compared against
         * @return the DictionaryFilter
         */
        public DictionaryFilter createFilter(String column, 
                                                  String ... values){
-      SQLOperator operator;
-      // Exactly one value gives an equals filter, so ("A") gives equals and ("A", "B") gives IN.
-      // Zero values also fall through to IN, with an empty value list. A null array fails here on
-      // values.length.
-      if (values.length == 1){
-        operator = new EqualsOperator();
-      } else {
-        operator = new InOperator();
-      }
-          return FactoryDictionaryFilter.create(
-              this.dictionaryTable.getColumn(column), operator, values);
+      // ("A") and ("A", "A") give equals, and ("A", "B") gives IN. A null array fails here, in
+      // Arrays.asList.
+      return createFilter(column, Arrays.asList(values));
+    }
+
+       /**
+        * Creates a filter for the given column and collection of values, by
+        * the same rules as for values that are given one by one.
+        * @param column the name of the column at which to apply the filter
+        * @param values the values to be compared against
+        * @return the DictionaryFilter
+        */
+       public DictionaryFilter createFilter(String column,
+                                                 Collection<String> values){
+      return createDistinctFilter(
+          column, values, new EqualsOperator(), new InOperator());
     }
 
 
        /**
         * Creates a negated filter for the given column and values.  If there 
         * is only one value to be used, then a not-equals filter is created.  
-        * Otherwise, a "not in" filter is returned.
+        * Otherwise, a "not in" filter is returned.  A repeated value counts
+        * only once, and the values keep the order in which they first appear.
         * @param column the name of the column at which to apply the filter
         * @param values the values to be compared against
         * @return the DictionaryFilter
         */
        public DictionaryFilter createNotFilter(String column, 
                                                  String ... values){
+            // This mirrors createFilter, with not-equals and NOT IN as the operators.
+            return createNotFilter(column, Arrays.asList(values));
+    }
+
+       /**
+        * Creates a negated filter for the given column and collection of
+        * values, by the same rules as for values that are given one by one.
+        * @param column the name of the column at which to apply the filter
+        * @param values the values to be compared against
+        * @return the DictionaryFilter
+        */
+       public DictionaryFilter createNotFilter(String column,
+                                                 Collection<String> values){
+            return createDistinctFilter(
+                column, values, new NotEqualsOperator(), new NotInOperator());
+    }
+
+       /**
+        * Creates a filter from the distinct values among those given.
+        * @param column the name of the column at which to apply the filter
+        * @param values the values to be compared against
+        * @param singleOperator the operator for exactly one distinct value
+        * @param listOperator the operator for any other number of values
+        * @return the DictionaryFilter
+        */
+       private DictionaryFilter createDistinctFilter(String column,
+                                                 Collection<String> values,
+                                                 SQLOperator singleOperator,
+                                                 SQLOperator listOperator){
+            // Only exact repeats are dropped, so "A" and "a" stay two values. The linked set
+            // keeps the order of first appearance.
+            Set<String> distinct = new LinkedHashSet<String>(values);
+            String[] filterValues = distinct.toArray(new String[distinct.size()]);
             SQLOperator operator;
-            // This mirrors createFilter. One value gives not-equals, and any other count,
-            // including zero, gives NOT IN.
-            if (values.length == 1){
-              operator = new NotEqualsOperator();
+            // Zero values also take the list operator, with an empty value list.
+            if (filterValues.length == 1){
+              operator = singleOperator;
             } else {
-              operator = new NotInOperator();
+              operator = listOperator;
             }
-                return FactoryDictionaryFilter.create(
-                    this.dictionaryTable.getColumn(column), operator, values);
+            return FactoryDictionaryFilter.create(
+                this.dictionaryTable.getColumn(column), operator, filterValues);
     }
      
      /**
